The update check repeats itself in several ways. The two version requests spell out the same request call, and the 2xx status test is written out twice. Four JSON fields are each read with the same trim-and-convert expression. The download URL is tested against its three accepted schemes in a chained expression. The force flag is set through an if/else, and two null checks guard strings that can never be null. I want the method to read as plain decisions, with the shared pieces written once, and with exactly the same results for every response it gets today.

invokeSuspend does three jobs in a row. It fetches version data, first from version.json under the normalized base URL and then, if that fails, from the API's version endpoint. It reads five values from the JSON. Then it decides whether to build an AppUpdate. Each job carries its own copy of some small piece of logic, and together the copies make up most of the method's length.

The first copy is the request call. Both requests pass the same client, "GET", two nulls and the trailing 12, and they reach the client in two ways, once as this.api and once through a local alias that exists only for that purpose. The second copy is the success test, which appears as "200 > code || code >= 300" and again as the same test on fallbackCode. Each one stores the status in a local first. The third copy is the field read: versionName, storeUrl, apkUrl and changelog all go through StringsKt.trim(json.optString(key)).toString(). The fourth is the scheme test, which makes three startsWithMaybeIgnoreCase calls joined by ||.

I plan to give each of these a small private helper in the class. The fetch helper takes only the URL and sends the request with the fixed arguments through this.api, so the ApiClient alias at the top of invokeSuspend can go. I keep the baseUrl alias because both URLs are built from it. isSuccess(int) returns true when the code is at least 200 and below 300, and both status checks become its negation. trimmedString(json, key) wraps the trim-and-convert read. hasSupportedScheme(url) loops over a static array holding "https://", "http://" and "market://" in that order and stops at the first case-insensitive match. With the same order and the same ignore-case flag, it gives the same answer as the chained expression.

Some of the logic can be simpler with no helper at all. The clamp on minVersionCode is an if that raises anything below 1 to 1, which is what Math.max(value, 1L) does. I keep the comment about 0 becoming 1 because it stays true. forceUpdate is set through a five-line if/else and can be assigned the comparison directly. The checks "downloadUrl == null" and "versionName == null" can never be true, since trim(...).toString() always returns a string. Dropping them leaves the isBlank tests doing the real work.

I also thought about going further, such as merging the two try blocks into one or declaring the five values inside the first block. Either would save a few more lines, and both catch blocks lead to null, so the outcome would not change. But it would move most of the method at once and make the change harder to check line by line. I keep the two-stage shape and only remove what is duplicated inside it. I also considered giving the fetch helper a method parameter, but both calls use GET, and a parameter that never varies adds nothing.

Behaviour has to stay exactly as it is, so I checked the edges. For status 299 the old test, 200 > 299 || 299 >= 300, is false, so the primary counts as present. isSuccess(299) is true and its negation is false, which matches. For 300 the old test is true, and !isSuccess(300) is true as well. For 199 both are true. The primary status test keeps the body null and blank checks in the same order, and the fallback is still checked for status only, so the existing comment about parse failures landing in the catch still holds. normalizeBaseUrl now runs inside the fetch argument, but it is still inside the first try, so a bad base URL still ends in null.

Here are two examples. Suppose the JSON has versionCode 12 and minVersionCode 0, currentVersionCode is 10, storeUrl is missing and apkUrl starts with "HTTPS://". Under the present lines, minVersionCode becomes 1, forceUpdate is false, downloadUrl falls back to the trimmed apkUrl, the https check matches because case is ignored, and an AppUpdate for 12 comes back. Under the new lines, Math.max(0, 1) is 1, isBlank("") sends the read to apkUrl, hasSupportedScheme matches on its first entry, and the result is the same AppUpdate. Now suppose versionCode is 10, minVersionCode is 11 and storeUrl starts with "ftp://". Both versions set forceUpdate to true and then reject the URL, because none of the three prefixes match, so both return null.

The helpers are static where they need no instance state. fetch uses the api field, so it is an instance method, and the scheme array is a private static final field next to the existing fields. Nothing public changes. The constructor, invoke, create and the three public fields stay as they are, so a caller that builds an UpdateChecker from api, the sync server URL and a version code, with a null continuation, and hands it to runTask, still gets an AppUpdate or null exactly as before.

A test should pin down the status boundaries on both requests: 199, 200, 299 and 300 on the primary, and the same values on the fallback, including a 200 fallback whose body cannot be parsed. It should also cover a minVersionCode of 0 or below and a storeUrl that is missing or only whitespace. Mixed-case scheme prefixes and an unsupported scheme are both worth a case. So is a blank versionName, to confirm that the display name still falls back to the numeric code.

@@ -24,6 +24,9 @@
    public final String baseUrl;
    public final long currentVersionCode;
 
+   // Download links must start with one of these, compared ignoring case.
+   private static final String[] DOWNLOAD_SCHEMES = {"https://", "http://", "market://"};
+
    public UpdateChecker(ApiClient api, String baseUrl, long currentVersionCode, Continuation completion) {
       super(2, completion);
       this.api = api;
@@ -46,7 +49,6 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      ApiClient api = this.api;
       String baseUrl = this.baseUrl;
       // Rethrows if the resumed result carries a failure.
       ResultKt.throwOnFailure(result);
@@ -57,18 +59,15 @@
       String changelog;
 
       try {
-         String normalizedUrl = ApiClient.normalizeBaseUrl(baseUrl);
-         ApiResponse response = ApiClient.request(this.api, normalizedUrl.concat("/downloads/version.json"), "GET", null, null, 12);
+         ApiResponse response = this.fetch(ApiClient.normalizeBaseUrl(baseUrl).concat("/downloads/version.json"));
          String body = response.body;
-         int code = response.code;
          // The primary source counts as missing on a non-2xx status or a null or blank body. The
          // fallback is checked for status only, and a body that JSONObject cannot parse throws
          // into the catch below.
-         if (200 > code || code >= 300 || body == null || StringsKt.isBlank(body)) {
+         if (!isSuccess(response.code) || body == null || StringsKt.isBlank(body)) {
             // Fall back to the API's version endpoint
-            ApiResponse fallback = ApiClient.request(api, ApiClient.buildApiUrl(baseUrl, "version"), "GET", null, null, 12);
-            int fallbackCode = fallback.code;
-            if (200 > fallbackCode || fallbackCode >= 300) {
+            ApiResponse fallback = this.fetch(ApiClient.buildApiUrl(baseUrl, "version"));
+            if (!isSuccess(fallback.code)) {
                return null;
             }
 
@@ -77,42 +76,31 @@
 
          JSONObject json = new JSONObject(body);
          versionCode = json.optLong("versionCode", 0L);
-         minVersionCode = json.optLong("minVersionCode", 1L);
          // A missing or lower minimum becomes 1, e.g. 0 turns into 1.
-         if (minVersionCode < 1L) {
-            minVersionCode = 1L;
+         minVersionCode = Math.max(json.optLong("minVersionCode", 1L), 1L);
+         versionName = trimmedString(json, "versionName");
+         downloadUrl = trimmedString(json, "storeUrl");
+         // optString gives an empty string for a missing key, so a blank storeUrl falls back to
+         // apkUrl.
+         if (StringsKt.isBlank(downloadUrl)) {
+            downloadUrl = trimmedString(json, "apkUrl");
          }
 
-         versionName = StringsKt.trim(json.optString("versionName")).toString();
-         downloadUrl = StringsKt.trim(json.optString("storeUrl")).toString();
-         // optString gives an empty string for a missing key, so a blank storeUrl falls back to
-         // apkUrl.
-         if (downloadUrl == null || StringsKt.isBlank(downloadUrl)) {
-            downloadUrl = StringsKt.trim(json.optString("apkUrl")).toString();
-         }
-
-         changelog = StringsKt.trim(json.optString("changelog")).toString();
+         changelog = trimmedString(json, "changelog");
       } catch (Exception e) {
          return null;
       }
 
-      boolean forceUpdate;
-      if (this.currentVersionCode < minVersionCode) {
-         forceUpdate = true;
-      } else {
-         forceUpdate = false;
-      }
+      boolean forceUpdate = this.currentVersionCode < minVersionCode;
 
       try {
-         boolean validUrl = TextKt.startsWithMaybeIgnoreCase(downloadUrl, "https://", true)
-                 || TextKt.startsWithMaybeIgnoreCase(downloadUrl, "http://", true)
-                 || TextKt.startsWithMaybeIgnoreCase(downloadUrl, "market://", true);
+         boolean validUrl = hasSupportedScheme(downloadUrl);
          // An update is offered when it is newer or forced, e.g. current 10, versionCode 10 and
          // minimum 11 still yields a forced offer. A URL without one of the three schemes blocks
          // the offer.
          if ((versionCode > this.currentVersionCode || forceUpdate) && validUrl) {
             // Falls back to the numeric code when no name is given.
-            String displayName = (versionName == null || StringsKt.isBlank(versionName)) ? String.valueOf(versionCode) : versionName;
+            String displayName = StringsKt.isBlank(versionName) ? String.valueOf(versionCode) : versionName;
             return new AppUpdate(versionCode, minVersionCode, displayName, downloadUrl, changelog, forceUpdate);
          }
       } catch (Exception e) {
@@ -121,4 +109,26 @@
 
       return null;
    }
+
+   private ApiResponse fetch(String url) {
+      return ApiClient.request(this.api, url, "GET", null, null, 12);
+   }
+
+   private static boolean isSuccess(int code) {
+      return code >= 200 && code < 300;
+   }
+
+   private static String trimmedString(JSONObject json, String key) {
+      return StringsKt.trim(json.optString(key)).toString();
+   }
+
+   private static boolean hasSupportedScheme(String url) {
+      for (String scheme : DOWNLOAD_SCHEMES) {
+         if (TextKt.startsWithMaybeIgnoreCase(url, scheme, true)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
